Once a user picks a color, a settings screen has no way to put it back to the preference's default, so a "reset colors" action cannot be built on this class. Let a screen read the color in effect and the default, and set or reset the color from code, through getColor, getDefaultColor, setColor and resetColor. Change listeners must keep their veto, and a reset that would change nothing should do nothing. All of this must also work while the row is not bound yet, including when a picker result arrives then, which fails today.

The only code here that takes a new color and carries it all the way through is onColorSelected, the picker's callback. It formats the color, offers the hex string to the change listener, writes the summary and swatch, persists the string and calls notifyChanged. A settings screen that wants to restore the default has nothing to call except that callback, with a made-up dialog id, and it would have to work out the default color by itself.

Calling the callback from outside is also unsafe. It goes straight from the listener check to summaryView.setText, and the comment on the view fields says they stay null until onBindView runs. A preference that is still below the fold would throw a NullPointerException there. The order makes it worse: the listener has already approved the color by then, yet persistString is never reached, so the listener's side believes in a color that was not stored. A picker result delivered to an unbound row takes the same path.

So I want the body of the callback to become a public setColor that tolerates an unbound row, with onColorSelected just forwarding to it. Then the picker and a reset share one route, with the same veto, the same stored format and the same notification. Writing a second, slightly different sequence for reset would be shorter today, but the two would be free to drift apart on exactly the points that matter, the listener above all.

For the unbound case I skip the two view updates when rootView is null and still persist. Nothing is lost, because onBindView computes the color from the stored string and fills in the summary and swatch from it. The alternative is to remember a pending color the way the class remembers a pending theme, but a color already has a durable home in the settings store, so a second copy would only be something to keep in sync. For a bound row the order stays as it is: listener, row, store, notifyChanged.

The default needs a definition. Both onBindView and onClick resolve the current color with parseColorOrDefault(getPersistedString(defaultValue)), so passing defaultValue itself to parseColorOrDefault gives the color for a preference with nothing stored. That covers a default declared as a string and, per the comment in onBindView, the per-key fallback for an empty or unparseable one. I give the two expressions names, getColor and getDefaultColor, and let onBindView and onClick use the first, so that what the row shows, what the picker opens on and what reset compares against cannot differ.

Take a default of "#FF0000" and a stored "#00FF00". The row resolves to -16711936, opaque green, and today it stays there until the user finds red again in the picker. With the new methods, getColor returns -16711936 and getDefaultColor returns -65536. They differ, so resetColor passes -65536 to setColor, the listener sees the formatted red, and the store receives it. A second resetColor finds -65536 on both sides and returns false without bothering the listener, which keeps a "reset all" loop quiet for preferences nobody touched.

A less tidy input is a stored value that does not parse, such as "xyz", next to the same "#FF0000" default. The row then shows the per-key fallback rather than red, because the declared default is only used when nothing is stored. I leave that display rule alone. Comparing resolved colors rather than strings means reset notices the mismatch, unless the fallback happens to be red as well, and stores a clean value.

Reset writes the default as an ordinary stored string instead of removing the entry. The class already persists through persistString, and I would rather not lean on a removal call in the settings object that I have not checked. The cost is that a preference reset today keeps that color even if a later release declares a different default. I accept that, since the stored format stays the same and a user who picks the default color by hand ends up in the same state.

For the return value, setColor gives false on a veto and otherwise whatever persistString reports, and resetColor passes that on, adding false for the case with nothing to change. I still have to check that the settings object reports true for a normal write. The picker callback is void and ignores the result, so picking a color behaves as before on a bound row.

Tests should pin down four things. A reset from green to a red default calls the listener once and stores red; a second reset calls it zero times. A listener returning false leaves the stored string alone and makes both methods return false. Calling setColor, or onColorSelected, before any binding stores the color without throwing, and the row shows it once bound. The existing picker path on a bound row should still update the summary and swatch. The class comment also has to change, because it names onColorSelected as the user of the cached views.

@@ -4,7 +4,8 @@
  * click. Every getPersisted and persist override goes through AppUtils.getSettings under getKey();
  * on any exception a read returns the caller's default and a write returns false. Every
  * constructor calls readAttributes to load picker options and layouts. onBindView caches the row
- * views, which setEnabled, setPreviewColor, onColorSelected and applyTheme use later. The dialog
+ * views, which setEnabled, setPreviewColor, setColor and applyTheme use later. setColor and
+ * resetColor change the stored color from code, whether or not the row is bound. The dialog
  * is tagged by key so that onAttachedToActivity can hand this listener back to a dialog the
  * fragment manager recreated.
  */
@@ -58,7 +59,7 @@
 
     /**
      * This and the other view fields stay null until onBindView runs, so methods that touch them
-     * need a bound row.
+     * need a bound row or have to check for one.
      */
     public View swatchView;
     /**
@@ -189,7 +190,7 @@
 
         // An empty or unparseable stored value falls back to a per-key default, so the summary
         // always shows a valid hex string.
-        int color1 = parseColorOrDefault(getPersistedString(defaultValue));
+        int color1 = getColor();
         String hexColor = AppUtils.formatColor(color1);
         summaryView.setText(hexColor);
         setPreviewColor(color1);
@@ -209,7 +210,7 @@
     public void onClick() {
         super.onClick();
         // The current stored color seeds the dialog so that it opens on the existing choice.
-        int color = parseColorOrDefault(getPersistedString(defaultValue));
+        int color = getColor();
         if (showDialog) {
             ColorPickerDialog fragment = ColorPickerDialog.newBuilder().setDialogType(dialogType).setDialogTitle(titleResId).setColorShape(colorShape).setPresets(presets).setAllowCustom(allowCustom)
                     .setAllowPresets(allowColorShades).setShowAlphaSlider(showAlphaSlider).setShowColorShades(showColorShades)
@@ -227,17 +228,29 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
+        setColor(color);
+    }
+
+    /**
+     * Offers the color to the change listener, then shows and stores it. Returns false when the
+     * listener vetoes the color or the settings store does not take it.
+     */
+    public boolean setColor(int color) {
         String hexColor = AppUtils.formatColor(color);
         // A change listener that returns false vetoes the color, and nothing is updated or stored.
         if (!callChangeListener(hexColor)) {
-            return;
-        }
-        summaryView.setText(hexColor);
-        setPreviewColor(color);
+            return false;
+        }
+        // An unbound row needs no update here, because onBindView reads the stored color.
+        if (rootView != null) {
+            summaryView.setText(hexColor);
+            setPreviewColor(color);
+        }
         // The row is updated before the value is persisted, and notifyChanged then makes the list
         // rebind the row.
-        persistString(hexColor);
+        boolean stored = persistString(hexColor);
         notifyChanged();
+        return stored;
     }
 
     @Override
@@ -346,6 +359,33 @@
      */
     public String dialogTag() {
         return "color_" + getKey();
+    }
+
+    /**
+     * The color in effect, which is what the row shows and what the dialog opens on.
+     */
+    public int getColor() {
+        return parseColorOrDefault(getPersistedString(defaultValue));
+    }
+
+    /**
+     * The color in effect when nothing is stored: the declared default, or the per-key fallback
+     * when that is empty or unparseable.
+     */
+    public int getDefaultColor() {
+        return parseColorOrDefault(defaultValue);
+    }
+
+    /**
+     * Puts the default color back through setColor, so a change listener can veto it. Returns
+     * false, without asking the listener, when the default is already in effect.
+     */
+    public boolean resetColor() {
+        int color = getDefaultColor();
+        if (getColor() == color) {
+            return false;
+        }
+        return setColor(color);
     }
 
     /**
